In the entreship guide list, nextPage sends a request every time it is called, even when the previous page already came back with fewer records than the page size. Each list therefore usually ends with a round trip for an empty page, and every further call at the bottom repeats it.

Once a short or empty page has arrived, nextPage should report the end of the list without going to the network. Short pages should still be shown as they are now. Reloading, or setting a category id, must make paging request again. Content published after the end was reached then appears only after a reload.

nextPage is the hot path of this view model, because a list normally calls it whenever the user gets to the bottom. At present its tryBlock does one thing: it calls mPaging.next(). That leads into the load lambda, which builds a request through FunModuleRepository.featuredContentOnHome with _cid, page and MagicConstants.PAGE_SIZE. Nothing in this path remembers what the previous page looked like, so the network is asked even when the answer is already known.

The answer is known because the request states how many records it wants. If a page holds fewer than PAGE_SIZE records, the server had no more to give, and the following page can only be empty. The present code learns this only by fetching that empty page, which makes it post APPEND_END with null. Even then it keeps no record of the end, so another nextPage call sends yet another request.

Suppose PAGE_SIZE is 20, the first page is 1 and a category holds 33 records. Page 1 brings 20 records and posts REFRESH, and page 2 brings 13 and posts APPEND. Under the present lines a third call requests page 3, receives nothing and posts APPEND_END, and a fourth call probably requests page 4 to learn the same thing. Under the new lines the 13 records set mReachedEnd, because 13 is less than 20. The third and fourth calls then post APPEND_END with null and send no request.

With 40 records the saving is smaller. Page 2 is full, so it proves nothing and page 3 still has to be requested. That page is empty, its count of 0 sets mReachedEnd, and only the calls after it are answered locally. A null records value is counted as 0 as well, which agrees with the isNullOrEmpty check that already treats null and empty alike.

I could post APPEND_END as soon as the short page arrives, but I decide against it. The short page carries records that must go out as REFRESH or APPEND, and a second value posted right behind it could replace the first before an observer sees it, depending on how notifyValue delivers. It would also show the end marker earlier than today. Leaving the end for the next nextPage call keeps the order of modes that the list receives and removes only the request.

Simply doing nothing in nextPage after the end is not enough either. A list that shows a loading footer probably waits for a value on listResult to close it, so silence could leave the footer spinning. I therefore keep the launch call and choose inside tryBlock between posting APPEND_END and calling mPaging.next(). Any exception still goes to the same catchBlock. The one difference in timing is that APPEND_END now arrives almost at once, possibly before nextPage returns, so it is worth checking that the list's load-more handling accepts that.

The flag must not outlive the paging it describes. preLoad clears it before launching, so a nextPage call made straight afterwards is not answered with an old end. If the reload fails, the flag stays cleared and nextPage goes to the network as it does now. The category id matters too: _cid is a public var that can be written directly as well as through initData, so I put the reset in its setter, which covers both ways. Writing the same id again also resets the flag, and that costs at most one extra request.

There is also a race to close. A nextPage request may still be under way when preLoad starts over, and its short response could then mark the fresh paging as finished. The load lambda therefore notes mPagingRound before the request is built, and the response sets mReachedEnd only if the number is still the same. resetEndState raises that number each time it clears the flag. The response itself is still posted as before, since dropping late results would be a separate change in behaviour. The response only ever sets the flag and never clears it, so a full page that arrives late cannot undo an end that is already known.

The solution rests on one assumption about the server: it must honour PAGE_SIZE. If it caps pages at a smaller size, or filters records after cutting the page, a short page would not be the last one and the list would stop too early. That has to be checked against the endpoint. The other visible consequence is that records published after the end was found need a reload, whereas today a further nextPage might pick them up. EntreshipGuideFra obtains this class through getFragmentScopeViewModel, and nothing about that has to change, because the constructor and the public signatures stay as they are.

A test should count requests against a fake repository. After a full page and a short one, two nextPage calls should post APPEND_END twice with no further request. After a full last page, exactly one more request should go out. After preLoad, or after a write to _cid, nextPage should reach the network again. Finally, a short response that was requested before preLoad and arrives after it should leave mReachedEnd false, which shows up as the next nextPage call still sending its request.

@@ -3,7 +3,8 @@
  * runs. preLoad restarts paging from the first page, optionally showing a full-screen loader, and
  * nextPage asks the paging helper for the following page. Either call posts the page-invalid state
  * if the request throws. Each response is posted to listResult together with a mode that tells the
- * list how to show it.
+ * list how to show it. A page with fewer records than the page size is the last one: after it,
+ * nextPage posts the end of the list without a request, until preLoad runs or the id is set.
  */
 package com.melreto.main.viewmodel.study.guide
 
@@ -23,6 +24,18 @@
 class EntreshipGuideVM(application: Application) : BaseVM(application) {
     // 业务ID
     var _cid: String? = null
+        set(value) {
+            field = value
+            // The end that was found for the previous id says nothing about this one.
+            resetEndState()
+        }
+
+    // 是否已到最后一页，为true时nextPage不再发起请求
+    private var mReachedEnd = false
+
+    // Raised on every reset of mReachedEnd, so that a response can tell whether its request was
+    // made before the latest reset.
+    private var mPagingRound = 0
 
     // 资讯列表
     private val _listResult = LiveDoubleData<ListShowMethodEnum, List<HomeRecommendDTO>?>()
@@ -31,6 +44,8 @@
 
     // 列表页码，block中传回的参数为放页码
     private val mPaging = createPaging<Int, Unit>(load = { _, page ->
+        // 记录发起请求时的轮次
+        val round = mPagingRound
         // 查询请求
         val request = FunModuleRepository.featuredContentOnHome(_cid, page, MagicConstants.PAGE_SIZE)
         // 统一请求
@@ -42,8 +57,15 @@
                 if (page == MagicConstants.INIT_PAGE_NUMBER)
                     ListShowMethodEnum.REFRESH
                 else ListShowMethodEnum.APPEND
+            // Fewer records than requested means that no later page exists. A response from an
+            // earlier round must not end the current paging.
+            val recordCount = resp.data.records?.size ?: 0
+            if (recordCount < MagicConstants.PAGE_SIZE && round == mPagingRound) {
+                mReachedEnd = true
+            }
             // An empty first page means there is no content at all, while an empty later page
-            // marks the end of paging; both post null records.
+            // marks the end of paging; both post null records. A short page is posted like a full
+            // one, and the end follows with the next call of nextPage.
             if (resp.data.records.isNullOrEmpty()) {
                 if (page > MagicConstants.INIT_PAGE_NUMBER) {
                     _listResult.notifyValue(ListShowMethodEnum.APPEND_END, null)
@@ -64,7 +86,18 @@
         _cid = cid
     }
 
+    /**
+     * Lets nextPage send requests again, and keeps responses that are still under way from marking
+     * the end of the paging that starts now.
+     */
+    private fun resetEndState() {
+        mReachedEnd = false
+        mPagingRound++
+    }
+
     override fun preLoad(showLoad: Boolean?) {
+        // Cleared before launching, so that a nextPage call right after this one sees it.
+        resetEndState()
         launch(
             isFullTip = true,
             tryBlock = {
@@ -82,12 +115,20 @@
 
     /**
      * 加载下一页
+     *
+     * Once the last page has arrived, this posts APPEND_END with null records and sends no
+     * request. Content published later shows up after the next preLoad.
      */
     fun nextPage() {
         launch(
             isFullTip = false,
             tryBlock = {
-                mPaging.next()
+                if (mReachedEnd) {
+                    // The list still gets its answer, only without the round trip.
+                    _listResult.notifyValue(ListShowMethodEnum.APPEND_END, null)
+                } else {
+                    mPaging.next()
+                }
             },
             catchBlock = {
                 postPageViewInvilidate(requestActionLiveData)
